DateParseLambda reads only the date out of its text. Given a full UTC timestamp such as 2024-03-05T23:30:00Z, it silently ignores everything after the day and returns a Calendar carrying the current time of day, so the stated time is lost. Callers should be able to ask, when they create the lambda, for the text to be read as such a timestamp. The result should then be exactly that moment, in the default zone, and text that is not in the timestamp form should fail with the usual parse error. Callers that do not ask must get what they get today.

The body already knows two text forms, but only one can ever be used. The pattern is picked with (2 & 1) != 0, and that is always false, so the timestamp pattern yyyy-MM-dd'T'HH:mm:ss'Z' is dead and yyyy-MM-dd always wins. The zone test, (2 & 2) != 0, is always true, so the zone is always UTC and the null branch never runs. Nothing a caller passes to the constructor can influence either choice, because the only input is the text itself.

The consequence shows up when the text does carry a time. As the comment beside the parse call says, DateFormat.parse starts at the beginning and need not consume the whole text. A timestamp therefore passes as a date with some trailing characters. No exception is raised, and the hour, minute and second in the text vanish. The calendar that comes back has the current time of day, which looks plausible and is hard to notice as wrong.

Take 2024-03-05T23:30:00Z on a device whose default zone is two hours ahead of UTC, at 14:12:40 local time. Today the date-only pattern reads 5 March 2024, and the result is 5 March at 14:12:40 local. The moment the text names is 6 March at 01:30:00 local, so both the day and the time are off. With the timestamp form requested, the parse yields the instant 23:30:00 UTC, and giving that instant to the default-zone calendar makes it read 6 March, 01:30:00, with zero milliseconds.

I could detect the form from the text, for example by looking for a T, and need no option at all. I reject that because a timestamp is accepted today and gives the date with the current time. Some caller may well pass one and want just that, and its result would change without its asking. An explicit choice at construction keeps the old meaning for everyone who says nothing. So the two-argument constructor stays and passes false on to a three-argument one that takes includeTime.

The other question is what to do with the parsed value. The date path copies fields read in UTC onto a local calendar, so that the digits of the text survive whatever the device zone. For a bare date that is sensible, since a day has no zone of its own. For a timestamp ending in Z it would be wrong: copying 23 and 30 onto the local calendar would give 5 March 23:30 local, two hours before the moment the text states in my example. Calling instance.setTime(date) keeps the instant and lets the default zone decide how it reads. That branch returns straight after the parse, so the field copying below it never runs for a timestamp.

The flag also has to survive create. That method builds a fresh DateParseLambda from the stored text, and if it kept using the two-argument constructor, the copy would quietly fall back to the date-only form. The option would appear to be accepted and then do nothing whenever the coroutine goes through create. Passing this.includeTime there is a small change, but the feature depends on it.

Once the pattern depends on a field, the mask stops describing anything. I would rather drop it than keep half of it for the zone, so the zone becomes a plain TimeZone.getTimeZone("UTC"), which is the value it always has now. Both forms need it: the Z in the pattern is a quoted literal, so the parser only matches the letter and takes the zone from setTimeZone.

The quoted pattern also fixes how strict the new mode is. With includeTime true, a plain 2024-03-05 throws ParseException because the T is missing, and so does a timestamp with fractional seconds or a +02:00 offset, because the Z must follow the seconds directly. I think that is right: the caller has said which form to expect, and falling back to the current time would bring back the silent loss. The parser's leniency and its use of the default locale stay as they are in both modes. The comment about the exception speaks only of a matching date, so it has to cover either form, and the class comment needs the second form too.

A test should set a default zone away from UTC and check that the timestamp above gives exactly its instant when the option is on, including after going through create. It should check that the same text through the two-argument constructor still gives day 5 of March 2024, and that a plain date with the option on throws ParseException.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that turns a date text in yyyy-MM-dd form into a Calendar. It parses the text in
- * UTC, then copies the day, month and year onto a calendar for the present moment in the default
- * zone, so the time of day stays the current one. Parse errors leave the method as thrown.
+ * Coroutine body that turns a date text into a Calendar in the default zone. By default the text is
+ * in yyyy-MM-dd form: it is parsed in UTC, then the day, month and year are copied onto a calendar
+ * for the present moment, so the time of day stays the current one. On request the text is read as
+ * a full UTC timestamp in yyyy-MM-dd'T'HH:mm:ss'Z' form instead, and the result is exactly that
+ * moment. Parse errors leave the method as thrown.
  */
 package app.activity;
 
@@ -22,15 +24,24 @@
 
 public final class DateParseLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String dateText;
+    // True when the text is a full UTC timestamp whose time of day counts as well
+    public final boolean includeTime;
 
+    // Reads a plain date and keeps the current time of day
     public DateParseLambda(String str, Continuation continuation) {
+        this(str, false, continuation);
+    }
+
+    // With includeTime set, the text must be a timestamp such as 2024-03-05T23:30:00Z
+    public DateParseLambda(String str, boolean includeTime, Continuation continuation) {
         super(2, continuation);
         this.dateText = str;
+        this.includeTime = includeTime;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DateParseLambda(this.dateText, continuation);
+        return new DateParseLambda(this.dateText, this.includeTime, continuation);
     }
 
     @Override
@@ -45,22 +56,24 @@
             ResultKt.throwOnFailure(obj);
             Calendar instance = Calendar.getInstance();
             Calendar parsedCalendar = Calendar.getInstance();
-            // Defaults mask 2: date-only pattern, UTC time zone
-            String pattern = (2 & 1) != 0 ? "yyyy-MM-dd'T'HH:mm:ss'Z'" : "yyyy-MM-dd";
-            TimeZone timeZone;
-            if ((2 & 2) != 0) {
-                timeZone = TimeZone.getTimeZone("UTC");
-            } else {
-                timeZone = null;
-            }
+            // Both forms are read in UTC. The Z of a timestamp is a quoted literal, so the parser
+            // takes the zone from setTimeZone and not from the text.
+            String pattern = this.includeTime ? "yyyy-MM-dd'T'HH:mm:ss'Z'" : "yyyy-MM-dd";
+            TimeZone timeZone = TimeZone.getTimeZone("UTC");
             // The parser and the reading calendar share UTC, so the parsed fields match the digits
             // in the text whatever the device zone. For example, month 03 and day 05 read back as
             // MONTH 2 and DAY_OF_MONTH 5.
             DateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
             format.setTimeZone(timeZone);
-            // DateFormat.parse throws ParseException when the text does not begin with a matching
-            // date. It parses from the start and need not consume the whole text.
+            // DateFormat.parse throws ParseException when the text does not begin with the chosen
+            // form. It parses from the start and need not consume the whole text.
             Date date = format.parse(this.dateText);
+            if (this.includeTime) {
+                // A timestamp names one moment, so the instant is kept and the default zone decides
+                // how it reads. The local day can differ from the day in the text.
+                instance.setTime(date);
+                return instance;
+            }
             parsedCalendar.setTimeZone(timeZone);
             parsedCalendar.setTime(date);
             // Only the date fields are copied; hour, minute and seconds come from getInstance.
